The map decoder decides whether an element is a key or a value by counting how many times the next index has been asked for, not by which index is being decoded. If an index is decoded without first being handed out, a value can come back as its own key string. A negative index also quietly maps to the first key. Decoding should follow the index actually requested and reject indexes outside the map.

Today `elementAt` picks between the key literal and the looked-up value by testing `this.position % 2 == 0`. `position` only moves in `nextElementIndex`. The tag it receives cannot settle the question, because `nameAt` returns the same key for indexes 2k and 2k+1. So the decoder is correct only while every element decode is preceded by exactly one `nextElementIndex` call for that same index. A map reader that takes the value index as key index plus one, without asking again, breaks this. Take `{"a":1,"b":2}`. After `nextElementIndex` returns 0, decoding index 1 directly calls `nameAt(…, 1)`, which gives "a". Then `elementAt("a")` still sees position 0, so it returns the string literal "a" in place of the value 1.

The index being decoded is known at one point in this class: `nameAt` receives it and turns it into a tag. I plan to record that index there, in a new field that starts at -1, and have `elementAt` take its parity from the recorded index. I considered making the tags for key and value differ, for example by a suffix, so that `elementAt` could tell them apart. But those tags probably also feed paths and error messages in the base decoder, and they must stay plain key names for `getValue` to work. Recording the index keeps the tags exactly as they are. If `elementAt` is somehow reached before any `nameAt` call, it falls back to `position`, so that case behaves as it does now. With position -1, Java's `-1 % 2` is -1, so it still takes the value branch.

The second weakness is in `nameAt`'s arithmetic. `i / 2` truncates toward zero, so `i = -1` yields index 0 and silently returns the first key. An index at or beyond `size` already fails inside `List.get`, with a message that says nothing about map entries. I want `nameAt` to reject any `i` outside `0 <= i < size` with an `IndexOutOfBoundsException` that names the entry index and the element count. It should do this before recording anything, so a rejected call leaves the recorded index untouched. For an empty object `size` is 0, so every index is rejected, just as `keys.get` rejects it today.

The normal flow stays the same. `nextElementIndex` hands out 0, 1, 2, 3, and each decode calls `nameAt` with that index. So `requestedIndex` and `position` agree, and `{"a":1,"b":2}` still decodes as the literal "a", then value 1, then literal "b", then value 2. A nested value object or array is resolved while the recorded index is still its odd index, so it still gets the value element. The comment in `elementAt` about ordering has to change, because ordering no longer matters. The remark about `getValue` throwing is still true for a tag that is not a key.

A test should cover three things. It should decode the value index directly after the key index without a second `nextElementIndex` call, and expect the value rather than the key string. It should call `nameAt` with -1 and expect an `IndexOutOfBoundsException`. It should call `nameAt` with `size` on a two-key object, which is index 4, and expect the same exception with the new message.

@@ -18,6 +18,11 @@
      * Starts at -1 so that the first nextElementIndex call returns 0.
      */
     public int position;
+    /**
+     * The element index most recently resolved by nameAt, or -1 before any. elementAt uses its
+     * parity to choose between key and value, so decoding does not depend on call order.
+     */
+    public int requestedIndex = -1;
 
     public JsonTreeMapDecoder(JsonFormat json, JsonObjectValue value) {
         super(json, value, null, 12);
@@ -35,9 +40,11 @@
     @Override
     public final JsonElementValue elementAt(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "tag");
-        // Chooses key or value by position, not by tag, so calls must follow nextElementIndex in
-        // order. An odd position whose key is absent makes getValue throw.
-        if (this.position % 2 == 0) {
+        // Chooses key or value by the index last resolved in nameAt, since the tag alone is shared
+        // by a key and its value. Falls back to position if no index has been resolved yet. An odd
+        // index whose key is absent makes getValue throw.
+        int index = this.requestedIndex >= 0 ? this.requestedIndex : this.position;
+        if (index % 2 == 0) {
             LiteralMarker marker = JsonElementFactory.literalMarker;
             // Even positions decode the key itself as a string literal.
             return new JsonLiteralValue(str, true);
@@ -49,7 +56,12 @@
     public final String nameAt(SerialDescriptor serialDescriptor, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         // Indexes 2k and 2k+1 share the k-th key. For example, {"a":1,"b":2} gives the tags a, a,
-        // b, b for indexes 0 to 3.
+        // b, b for indexes 0 to 3. Indexes outside 0 until size are rejected, since i / 2 would
+        // otherwise map -1 to the first key.
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Map entry index " + i + " is out of range for " + this.size + " elements");
+        }
+        this.requestedIndex = i;
         return (String) this.keys.get(i / 2);
     }
 
